The back-press and toolbar setup code in the email sign-up activity is harder to follow than it should be. The two-second exit window is a bare number inside a condition, with its meaning spelled out only in comments. The current time is read twice within one press, the action bar is fetched three times in a row, and the welcome-screen check is mixed into the back handler. The code should state each of these things once and say what it means, so the exit rule is easy to read and to adjust. Behaviour must stay exactly as it is today.

Today `onBackPressed` does two jobs at once. It finds the welcome fragment in the support fragment manager, using the class name of `WelcomeFragment` as the tag, and checks that the fragment exists and is visible. It then chooses between `handleBackPressToCloseApp` and `super.onBackPressed()`. The question "is the welcome step on screen" has no name of its own. A reader has to work it out from a tag lookup, a null check and an `isVisible` call. I want to pull that question into a small private method, `isWelcomeFragmentVisible`, so the back handler reads as plainly as the rule described at the top of the file: on the welcome screen, confirm the exit; elsewhere, go back normally.

The exit rule itself sits in `handleBackPressToCloseApp`. The window is the literal `2000L` inside the condition, and its meaning comes only from the comment above it. I will give it a named constant, `EXIT_CONFIRMATION_WINDOW_MS`, next to `lastBackPressedTimeStamp`, the field it is measured against. A short comment there will say what the window is. The value stays 2000 and the comparison stays `<=`, so a press exactly 2000 ms after the previous one still closes the app. The worked example in the method comment (1500 ms closes, 2500 ms shows the toast again) stays correct. I will only rephrase it so it refers to the window by its role, with 2000 ms given as its value.

The same method calls `System.currentTimeMillis()` twice. It reads the time once for the comparison and again, in the other branch, to store the new timestamp. These two readings can differ by a millisecond or more. That does no harm, but it means the value stored is not the one that was just compared. I will read the clock once into a local `now` and use it in both places. After that, the stored timestamp is exactly the instant the toast decision was made. The only effect is that the next window starts at the comparison time rather than a hair later.

In `initializeViews`, `getSupportActionBar()` is called once for the null check and twice more to set the two home flags. Each call goes back through the delegate for the same object. I will hold the result in a local `ActionBar` right after `setSupportActionBar(toolbar)`. The three calls then become one lookup and two uses. The null check must stay, because the support action bar can still be absent. For that local I need the `androidx.appcompat.app.ActionBar` import. It comes from the same appcompat library that already supplies `Toolbar`, so no new dependency enters the build.

I considered a broader rework and rejected it. One option was to move the whole double-press logic into a separate helper object. Another was to have the navigator report whether the welcome step is current. Both would spread one small rule across more types. The second would also mean relying on navigator behaviour I would first have to check. The tag lookup works with what the activity owns, namely its own fragment manager. A private method keeps that lookup in the class that uses it. I also leave `onSupportNavigateUp` alone. It already routes the up action through `onBackPressed`, so it picks up the clearer handler without any change.

Nothing a caller relies on changes. The package-private methods `initializeFragment` and `initializeViews` and the public methods `pauseViews` and `destroyDependencies` keep their names and signatures. A subclass calls them, passing the toolbar it finds by id to `initializeViews`, and those calls compile and behave as before. The new constant and the new method are private. The fields the subclass probably assigns (`navigator`, `deviceManager`, `authenticationManager`, `messagePressAgainToExit`) keep their package-private declarations.

Two example sequences on the welcome screen show the effect. In the first, the user presses back at time T and again at T+1500. Today the first press compares T minus 0 against 2000, fails, shows the toast and stores a second clock reading just after T. The second press then sees roughly 1500 <= 2000 and calls `finishAffinity()`. With the new lines, the first press stores exactly T, the second sees 1500 <= 2000, and the result is the same. In the second sequence, the presses come at T and T+2500. Both versions show the toast twice, and after the second press the stored timestamp is at or just after T+2500. Off the welcome screen, or when no fragment carries that tag, `isWelcomeFragmentVisible` returns false and `super.onBackPressed()` runs, as it does now.

Some edge cases need the same care as before. If the welcome fragment has been added but is hidden or detached, `isVisible()` is false, so back falls through to the normal behaviour. If the clock moves backwards between presses, the difference can be negative. A negative value is still `<=` the window, so the app closes. That behaviour is unchanged, since the comparison is unchanged. The initial `lastBackPressedTimeStamp` of `0L` still guarantees that the first press shows the toast, because any real clock reading is far beyond 2000 ms after the epoch.

A test should pin down the boundaries of the rule. It can inject a controllable time source or check the comparison directly. It should show that a second press at exactly the window closes the activity, that one just past the window shows the toast again, and that back away from the welcome fragment defers to the normal stack. A further check that the action bar's home flags end up false after `initializeViews` would cover the setup change.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +25,10 @@
     SignUpWithEmailNavigator navigator;
     DeviceManager deviceManager;
     AuthenticationManager authenticationManager;
+    // Longest gap, in milliseconds, between two back presses on the welcome screen that still
+    // counts as a request to close the app.
+    private static final long EXIT_CONFIRMATION_WINDOW_MS = 2000L;
+
     String messagePressAgainToExit;
     private long lastBackPressedTimeStamp = 0L;
 
@@ -37,9 +42,10 @@
 
     void initializeViews(Toolbar toolbar) {
         setSupportActionBar(toolbar);
-        if (null != getSupportActionBar()) {
-            getSupportActionBar().setHomeButtonEnabled(false);
-            getSupportActionBar().setDisplayShowHomeEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        if (null != actionBar) {
+            actionBar.setHomeButtonEnabled(false);
+            actionBar.setDisplayShowHomeEnabled(false);
         }
     }
 
@@ -61,27 +67,33 @@
 
     @Override
     public void onBackPressed() {
-        String tag = WelcomeFragment.class.getName();
-        final Fragment welcomeFragment = getSupportFragmentManager().findFragmentByTag(tag);
-        if (welcomeFragment != null && welcomeFragment.isVisible()) {
+        if (isWelcomeFragmentVisible()) {
             handleBackPressToCloseApp();
         } else {
             super.onBackPressed();
         }
     }
 
-    // A second back press within two seconds closes the app
+    // The welcome fragment is looked up by its class name, the tag it is shown under
+    private boolean isWelcomeFragmentVisible() {
+        String tag = WelcomeFragment.class.getName();
+        final Fragment welcomeFragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return welcomeFragment != null && welcomeFragment.isVisible();
+    }
+
+    // A second back press within the exit confirmation window closes the app
     private void handleBackPressToCloseApp() {
-        // The timestamp starts at 0, so the first press always shows the toast. A second press
-        // 1500 ms later gives 1500 <= 2000 and closes the app, while one 2500 ms later shows the
-        // toast again and restarts the window.
-        if ((System.currentTimeMillis() - lastBackPressedTimeStamp) <= 2000L) {
+        // The timestamp starts at 0, so the first press always shows the toast. With the window
+        // at 2000 ms, a second press 1500 ms later gives 1500 <= 2000 and closes the app, while
+        // one 2500 ms later shows the toast again and restarts the window.
+        long now = System.currentTimeMillis();
+        if ((now - lastBackPressedTimeStamp) <= EXIT_CONFIRMATION_WINDOW_MS) {
             // finishAffinity closes this activity and those beneath it in the task that share its
             // affinity, not just this screen.
             finishAffinity();
         } else {
             ToastUtil.showToast(this, messagePressAgainToExit, Toast.LENGTH_LONG);
-            lastBackPressedTimeStamp = System.currentTimeMillis();
+            lastBackPressedTimeStamp = now;
         }
     }
 }
